The rules that style the question counter exist twice in full, once for the plain counter and once for the one followed by a question type name. Icons for single-choice and multi-choice options are likewise handled by two copies of the same steps. A change to a size, a span or an icon's bounds has to be made in both copies or the screens drift apart. Each rule should exist once, with named sizes instead of bare numbers. Counter text, colours, sizes, icons, return values and exceptions must all stay as they are for existing callers.

I start from the two generateQuizTypeInfo overloads. Each formats a string, searches it for the first slash, creates a Spannable and sets four spans on it: a colour and a 1.5F relative size before the slash, then a colour and a 0.8F relative size over the slash and the digits of the count. The only real difference is that the second overload ends with three spaces and the question type name. Everything else is the same code written again.

That repetition is the problem. The sizes are bare literals and appear once per overload, and the end of the total span is calculated from the count's length four times in all. Someone who enlarges the index in the plain overload gets no hint there that the other exists, and the result would be two counters that look slightly different. Nothing is wrong on screen today, so this is a restructuring and not a bug fix.

The option icons have the same shape. setOption has one branch for single-choice and one for multi-choice, and both load a drawable, set its bounds to its minimum size and pass it as the left compound drawable. The branches differ only in which array they read. The two selector setters also repeat one copy loop, differing only in the target field.

The counter code also does some roundabout work. For a group question it first formats the non-group string and then throws it away. After that it looks for the slash it has just written, in order to learn where the index part ends. If I build the index and the total as separate strings, their lengths give me the boundaries directly, and neither the discarded string nor the search is needed.

So I want one private builder that takes the group flag, the positions, the count, a suffix and the two colours. It asks a small helper for the index text, formats the total with its leading slash, joins the three pieces and styles two ranges. A second small helper sets the colour and size for one range, because that pair is the unit that has to stay consistent. The two scales and the gap before the type name become private constants.

The obvious alternative is for one overload to call the other. The plain one could pass an empty type name, but the typed one always adds three spaces, so the plain counter would gain trailing blanks. Going the other way, the typed overload would have to append to a finished styled text and keep its spans. A shared builder with an explicit suffix is simpler than either and leaves both public signatures alone.

I also consider making the scales settable on the profile, since the class exists to hold such choices. I decide against it. No caller I know of asks for it, and the class is Serializable, with a header that says its state is only ints and int arrays. Private static constants and private methods give the rules one home without adding anything to the state of an instance.

Take position 2, count 10, a group question and subPosition 1. The present lines format "3/10", replace it with "3.2/10", find the slash at index 3, and set spans over [0, 3) and [3, 6). The new lines make "3.2" and "/10", so the first range ends at 3 and the second at 3 plus 3, which is 6. The text and the ranges are identical.

For the typed overload, take position 0, count 5, no group and the type name "单选题". The present result is "1/5   单选题", with the slash at 1, the total span over [1, 3) and six unstyled characters after it. The new lines join "1", "/5" and a suffix of three spaces plus the name, and style [0, 1) and [1, 3). The suffix lies outside both ranges, so it keeps the view's default style.

A null type name needs a little care. The present %s conversion prints it as "null", and string concatenation does the same, so putting the gap in front of the name keeps that result. Treating null inside the builder as "no type name" would look tidy but would change the text. A name containing a percent sign is also safe, because the name never becomes part of a format pattern. I keep String.format with %d for the numbers so that digits still follow the default locale.

In setOption the order of checks matters. The cast to CompoundButton comes first today, so a wrong view type throws ClassCastException even when there is no icon to set, and I keep it first. After that I pick the array by question kind, return false if it is null or the option's position is not below its length, and otherwise apply the icon and return true. With a four-element single-choice array, which equal to 2 sets the third icon and which equal to 4 returns false, before and after. A negative position throws in both versions when an array is set; I do not add a new rule for it.

The return value deserves attention because both list adapters test it and have their own handling for false. The button must therefore stay untouched in that case, and the early return guarantees that. The bounds call has to stay ahead of setCompoundDrawables, since a drawable without bounds is not drawn; having those steps in one method means that order is stated once.

For the selector setters, cloning the int array replaces the loop. A clone of an int array is an independent copy, so later changes to the caller's array still do not reach the profile. A null argument still throws NullPointerException, and it does so before the field is assigned, so an earlier selector survives as it does today. The comments there speak of copying element by element, so the wording has to follow the code.

A test should pin down behaviour and not structure. For the counter it should check the text and the start, end, colour and size of each span for all four combinations of group and type name, plus a null type name. For icons it should check that each kind reads its own array, that the last valid position succeeds, and that the next one, or a missing array, returns false and leaves the button's drawables alone. Spans and drawables need the Android framework, so these are probably instrumented tests. The video profile subclass has its own generateQuizTypeInfo with fewer parameters, and nothing here touches that signature.

@@ -4,6 +4,8 @@
  * bitmask of enabled header functions, which hasFunction tests bit by bit. Setters replace
  * layouts, drawables and per-option icon selectors, and the getters return whatever was last set.
  * setOption applies a selector icon to an option button when one exists for that option's index.
+ * Both counter overloads share one private builder, and single-choice and multi-choice icons are
+ * applied by the same private method, so each styling rule is written once.
  * The class is Serializable and its state is only ints and int arrays.
  */
 package com.nd.up91.module.exercise.common;
@@ -38,6 +40,13 @@
      * header function.
      */
     public static final int DEFAULT_FUNC_OPTS = FUNC_TAG_FAVOR | FUNC_TAG_NOTE | FUNC_TAG_SETTING | FUNC_TAG_TIME_CONTROL;
+
+    /** 序号部分相对于默认字号的比例 */
+    private static final float COUNTER_INDEX_SCALE = 1.5F;
+    /** 总数部分(包括斜杠)相对于默认字号的比例 */
+    private static final float COUNTER_TOTAL_SCALE = 0.8F;
+    /** 总数与题型名称之间的间隔 */
+    private static final String QUIZ_TYPE_GAP = "   ";
 
     /** 练习结果图标 */
     private int mDrawableExerciseResult;
@@ -119,30 +128,13 @@
      */
     public CharSequence generateQuizTypeInfo(boolean isGroup, int position, int count, int subPosition, int resultColor,
             int totalCountColor) {
-        // Positions are zero-based, so one is added. Position 2 of 10 gives "3/10", and as a group
-        // with subPosition 1 it gives "3.2/10".
-        String resultString = String.format("%d/%d", position + 1, count);
-        if (isGroup) {
-            resultString = String.format("%d.%d/%d", position + 1, subPosition + 1, count);
-        }
-        
-        // The first slash splits the text: [0, index) is the enlarged, index-colored part, and the
-        // total part starts at the slash itself.
-        int index = resultString.indexOf('/');
-        Spannable spannable = new Spannable.Factory().newSpannable(resultString);
-        spannable.setSpan(new ForegroundColorSpan(resultColor), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.5F), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The total span covers the slash plus the digits of count. For "3.2/10", index is 3 and
-        // the span is [3, 6).
-        spannable.setSpan(new ForegroundColorSpan(totalCountColor), index, index + String.valueOf(count).length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(0.8F), index, index + String.valueOf(count).length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // Nothing follows the counter here, so the suffix is empty.
+        return buildQuizCounter(isGroup, position, count, subPosition, "", resultColor, totalCountColor);
     }
 
     /**
      * 生成题目序号信息并附带题型名称,如 "3/10   单选题".
+     * 序号和总数的样式与不带题型名称的版本一致,题型名称保持视图的默认样式.
      * 
      * @param questionType
      *            题型名称
@@ -162,22 +154,9 @@
      */
     public CharSequence generateQuizTypeInfo(String questionType, boolean isGroup, int position, int count, int subPosition,
             int resultColor, int totalCountColor) {
-        // Same styling as the overload above, with three spaces and the type name appended. Those
-        // trailing characters fall outside every span, so they keep the view's default style.
-        String resultString = String.format("%d/%d   %s", position + 1, count, questionType);
-        if (isGroup) {
-            resultString = String.format("%d.%d/%d   %s", position + 1, subPosition + 1, count, questionType);
-        }
-        
-        int index = resultString.indexOf('/');
-        Spannable spannable = new Spannable.Factory().newSpannable(resultString);
-        spannable.setSpan(new ForegroundColorSpan(resultColor), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.5F), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(totalCountColor), index, index + String.valueOf(count).length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(0.8F), index, index + String.valueOf(count).length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        // The gap and the type name form the unstyled suffix. A null type name is shown as "null".
+        return buildQuizCounter(isGroup, position, count, subPosition, QUIZ_TYPE_GAP + questionType, resultColor,
+                totalCountColor);
     }
 
     
@@ -203,6 +182,49 @@
         return "     " + "未作答";
     }
 
+    /**
+     * Builds the counter for both generateQuizTypeInfo overloads. The text is made of three parts:
+     * the index, the total with its leading slash, and the suffix. The first two are styled, and
+     * the suffix falls outside every span, so it keeps the view's default style.
+     * 
+     * @param suffix
+     *            总数之后的文本,没有时为空字符串
+     */
+    private static CharSequence buildQuizCounter(boolean isGroup, int position, int count, int subPosition,
+            String suffix, int resultColor, int totalCountColor) {
+        String indexText = formatQuizIndex(isGroup, position, subPosition);
+        String totalText = String.format("/%d", count);
+
+        // The lengths of the parts give the span limits. For "3.2/10" the index part is [0, 3) and
+        // the total part is [3, 6).
+        int indexEnd = indexText.length();
+        int totalEnd = indexEnd + totalText.length();
+
+        Spannable spannable = new Spannable.Factory().newSpannable(indexText + totalText + suffix);
+        styleCounterPart(spannable, 0, indexEnd, resultColor, COUNTER_INDEX_SCALE);
+        styleCounterPart(spannable, indexEnd, totalEnd, totalCountColor, COUNTER_TOTAL_SCALE);
+        return spannable;
+    }
+
+    /**
+     * Positions are zero-based, so one is added. Position 2 gives "3", and as a group with
+     * subPosition 1 it gives "3.2".
+     */
+    private static String formatQuizIndex(boolean isGroup, int position, int subPosition) {
+        if (isGroup) {
+            return String.format("%d.%d", position + 1, subPosition + 1);
+        }
+        return String.format("%d", position + 1);
+    }
+
+    /**
+     * Applies the color and the relative size of one counter part to the range [start, end).
+     */
+    private static void styleCounterPart(Spannable spannable, int start, int end, int color, float scale) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setSubQuizLayout(int layoutId) {
         mLayoutSubQuiz = layoutId;
     }
@@ -229,6 +251,15 @@
     public int getLayoutQuizOption(boolean isSingle) {
         return isSingle ? mLayoutQuizOptionSingle : mLayoutQuizOptionMult;
     }
+
+    /**
+     * Icon counterpart of getLayoutQuizOption: true selects the single-choice icons and false the
+     * multi-choice ones. The result is null until the matching setter has run.
+     */
+    private int[] getOptionSelector(boolean isSingle) {
+        return isSingle ? mSingleOptionSelector : mMultiOptionSelector;
+    }
+
     public int getDrawableExerciseResult() {
         return mDrawableExerciseResult;
     }
@@ -251,43 +282,50 @@
 
     /** 设置单选题选项图标选择器,按选项顺序排列的drawable id */
     public void setSingleOptionSelector(int[] selectors) {
-        // Copies element by element, so later changes to the caller's array do not alter the
-        // profile. A null argument throws NullPointerException.
-        mSingleOptionSelector = new int[selectors.length];
-        for (int i = 0; i < selectors.length; ++i) {
-            this.mSingleOptionSelector[i] = selectors[i];
-        }
+        // Stores a copy, so later changes to the caller's array do not alter the profile. A null
+        // argument throws NullPointerException.
+        mSingleOptionSelector = selectors.clone();
     }
 
     /** 设置多选题选项图标选择器,按选项顺序排列的drawable id */
     public void setMultiOptionSelector(int[] selectors) {
         // Same copy rule as the single-choice setter.
-        mMultiOptionSelector = new int[selectors.length];
-        for (int i = 0; i < selectors.length; ++i) {
-            this.mMultiOptionSelector[i] = selectors[i];
-        }
-    }
-
-    /** 设置选项图标,没有对应的选择器时返回false */
+        mMultiOptionSelector = selectors.clone();
+    }
+
+    /**
+     * 设置选项图标,没有对应的选择器时返回false
+     * 
+     * @param item
+     *            选项按钮,必须是CompoundButton
+     * @param which
+     *            选项位置 从0开始
+     * @param isSingleSelecotr
+     *            true使用单选题图标,false使用多选题图标
+     * @return 是否设置了图标
+     */
     public boolean setOption(View item, int which, boolean isSingleSelecotr) {
+        // item must be a CompoundButton, otherwise the cast throws ClassCastException, even when
+        // there is no icon to apply.
+        CompoundButton checkBox = (CompoundButton) item;
         // The selector array is indexed by the option position which. If the array for the
         // requested kind is null or too short, the button is left unchanged and false is returned.
-        boolean result = true;
-        // item must be a CompoundButton, otherwise the cast throws ClassCastException.
-        CompoundButton checkBox = (CompoundButton) item;
-        if (isSingleSelecotr && mSingleOptionSelector != null && which < mSingleOptionSelector.length) {
-            Drawable left = checkBox.getContext().getResources().getDrawable(mSingleOptionSelector[which]);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // first set to its minimum size.
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            checkBox.setCompoundDrawables(left, null, null, null);
-        } else if (!isSingleSelecotr && mMultiOptionSelector != null && which < mMultiOptionSelector.length) {
-            Drawable left = checkBox.getContext().getResources().getDrawable(mMultiOptionSelector[which]);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            checkBox.setCompoundDrawables(left, null, null, null);
-        } else {
-            result = false;
+        int[] selectors = getOptionSelector(isSingleSelecotr);
+        if (selectors == null || which >= selectors.length) {
+            return false;
         }
-        return result;
+        applyOptionIcon(checkBox, selectors[which]);
+        return true;
+    }
+
+    /**
+     * Shows the drawable on the left of the button and clears its other three compound drawables.
+     */
+    private static void applyOptionIcon(CompoundButton button, int drawableId) {
+        Drawable left = button.getContext().getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // first set to its minimum size.
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        button.setCompoundDrawables(left, null, null, null);
     }
 }
